The launch and login tests cover the happy paths and a few failures, but leave real gaps. Nothing checks that a stored user is left alone while autoLogin is off. Nothing checks that a login with the box ticked actually lets the next start log in on its own. Nothing covers a login attempt without network, or a retry after a wrong password. Failed silent logins are not checked for leftover state, and the empty-field checks skip the fully empty user and the both-empty case. These cases need pinning so regressions in the stored "loginInfo" state are caught.

The tests drive two screens that share the "loginInfo" preferences. splashThenNext launches WelcomeActivity, advances the main looper three seconds, waits until some activity has been started, and follows it. The login tests fill etNumber and etPwd, click subBtn, then look at toasts, at isFinishing and at stored keys such as userName, corp_type, isLogin and token. What is checked today is mostly the state after a single success or a single refusal. The transitions between states and the leftovers of failures are not checked.

The first gap is on the splash side. splashOpensMainWithoutAutoLoginAndLoginWhenNothingIsStored covers an empty store and autoLogin with no user. No test stores a user and password while autoLogin is off. That is the case that matters once someone has logged in without ticking the box, because the splash should then open Main without sending a request. I want a test that stores userCode and password with autoLogin unset, expects MainActivity, and expects the token to stay empty. It runs a second splash with the network switched off through Host.network(false) and still expects Main. If the splash did try to log in, the unreachable network would send it to Login, as splashWhoseAutoLoginCannotLogInOpensLogin already shows. So that second run proves the splash does not depend on the request. I switch the network back on at the end, as the existing test does.

The two existing autoLogin tests can be sharpened. splashLogsInSilentlyWithTheStoredUser checks corpCode C1001 and a 32-character token, but not isLogin. The login screen's own test does check isLogin, and the silent path should leave the same flag. For the failing autoLogin test, after the wrong stored password 654321 the screen is Login, but nothing proves the failure left no token or isLogin behind. That would be a real hazard, because Main might then treat the user as logged in. I add both checks after the wrong-password run. In that test nothing has yet written a token, so an empty token is the correct expectation for both failed runs.

On the login screen, loginStoresTheProfileAndOpensMain ticks cb_islogin, checks that autoLogin becomes true, logs in, and checks userName, corp_type and isLogin. It does not check the token. wrongPasswordShowsTheServersMessage asserts that a failed login stores no token, which implies a successful one should store one. The splash test shows the token is 32 characters long. So I add a check that the login's token is also 32 characters, which pins the success half of what the failure test already pins.

The checkbox is only ever ticked. A test that unticks it after ticking and expects autoLogin to become false covers the other direction. I read it with a default of true so the assertion cannot pass merely because the key is missing. The cast style stays as the file writes it, with an explicit (CheckBox) around findViewById.

The most valuable new case is the round trip. Today nothing ties the login screen's writes to the splash's reads. The splash tests seed userCode and password by hand, so they would still pass if the login screen stopped saving the credentials. The new test ticks the box, logs in with the test user and 123456, waits for isFinishing, and follows to Main so the started-activity queue is drained. Otherwise splashThenNext's wait could pick up the stale Main start. It then removes the token and runs the splash. Under the present lines nothing asserts anything here. Under the new lines the expected outcome is MainActivity with a fresh 32-character token. Removing the token first matters, because without it the token check would only see the value the login screen wrote, not one the splash earned.

The wrong-password test stops once the toast "用户名或密码错误" appears and the screen is still open. A natural follow-up is that the same screen still works afterwards, with no stuck progress state or disabled button after a server refusal. I extend it. After the refusal it asserts isLogin is false, then logs in again with 123456 on the same activity, waits for finishing, expects MainActivity and expects isLogin to be true. The existing assertion on the refusal stays exactly as it is.

A login without network has no test at all. I cannot pin the wording of the message from these lines, so I wait until any toast is present rather than a specific text. That is weaker than the server-message test, but it is honest about what the lines establish. After the wait, the screen must not be finishing and the token must be empty, the same compound check the wrong-password test uses, and isLogin must be false. The network is switched off before the launch and back on at the end.

For the empty-field test, the current cases are a single-space user and an empty password. A fully empty user is the more common case and is not covered, so I add it with the same expected toast "用户名不能为空". I also add the both-empty case. Under the present lines it is unchecked. Under the new lines login(a, "", "") must yield "用户名不能为空", meaning the user field is validated before the password. That matches the order in which the test already exercises the fields, and the order in which the form presents them. The test already asserts that no dialog was shown. I also assert that the screen is not finishing and that no token was stored, since the test name promises that nothing is sent.

Comments need mending where they describe coverage. The file header says the login tests check toasts, finishing and the stored profile. I extend it to mention the failures that must leave the screen open, and the stored user a later start logs in with. The comment in the empty-field test lists only the single-space user and the empty password, so it is rewritten to cover the new cases. The comment in the failing-autoLogin test gains a line about the leftover state.

One new import is needed, assertFalse, for the isLogin and autoLogin checks, the autoLogin one read with a default chosen so that a missing key fails. Every other call is one the file already makes: Host.launch, Host.follow, Host.network, Wait.until, toast(), prefs(), idle helpers through splashThenNext, and ShadowDialog. No helper changes signature.

The edge to watch is test isolation. Each new test that turns the network off turns it back on, as the existing one does. The round-trip test drains the started activity with Host.follow before launching the splash. None of the existing assertions are dropped or loosened. Each one either stays word for word or gains a neighbour.

@@ -3,11 +3,14 @@
  * "loginInfo" preferences. splashThenNext launches the welcome screen, advances the main looper
  * three seconds, polls for a started activity and follows it, so a test can see which screen the
  * splash chose from the stored autoLogin, user and password. The login tests fill the user and
- * password fields and press submit, then check toasts, finishing and the stored profile.
+ * password fields and press submit, then check toasts, finishing and the stored profile, including
+ * failures that must leave the screen open and nothing stored, and the user that a login with
+ * autoLogin ticked leaves for the next start to log in with silently.
  */
 package com.torvanex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,18 @@
     }
 
     @Test
+    public void splashWithoutAutoLoginOpensMainAndNeverLogsIn() {
+        // A stored user is left alone while autoLogin is off: the splash opens Main without a
+        // request, so no token is written, and an unreachable network changes nothing.
+        prefs().edit().putString("userCode", "hengda").putString("password", "123456").commit();
+        assertTrue(splashThenNext() instanceof MainActivity);
+        assertTrue(prefs().getString("token", "").isEmpty());
+        Host.network(false);
+        assertTrue(splashThenNext() instanceof MainActivity);
+        Host.network(true);
+    }
+
+    @Test
     public void splashLogsInSilentlyWithTheStoredUser() {
         // Stored credentials let the splash log in quietly. It saves the corp code C1001 and a
         // 32-character token.
@@ -65,6 +80,7 @@
         assertTrue(splashThenNext() instanceof MainActivity);
         assertEquals("C1001", prefs().getString("corpCode", ""));
         assertEquals(32, prefs().getString("token", "").length());
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -76,6 +92,9 @@
         Host.network(true);
         prefs().edit().putString("password", "654321").commit();
         assertTrue(splashThenNext() instanceof LoginActivity);
+        // Neither failure leaves a token or a logged-in flag behind.
+        assertTrue(prefs().getString("token", "").isEmpty());
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 
     private static void login(LoginActivity a, String user, String password) {
@@ -95,6 +114,30 @@
         assertEquals("李娜", prefs().getString("userName", ""));
         assertEquals("2", prefs().getString("corp_type", ""));
         assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(32, prefs().getString("token", "").length());
+    }
+
+    @Test
+    public void uncheckingAutoLoginClearsTheStoredFlag() {
+        LoginActivity a = Host.launch(LoginActivity.class);
+        CheckBox box = (CheckBox) a.findViewById(R.id.cb_islogin);
+        box.setChecked(true);
+        assertTrue(prefs().getBoolean("autoLogin", false));
+        box.setChecked(false);
+        assertFalse(prefs().getBoolean("autoLogin", true));
+    }
+
+    @Test
+    public void aLoginWithAutoLoginIsRepeatedSilentlyOnTheNextStart() {
+        LoginActivity a = Host.launch(LoginActivity.class);
+        ((CheckBox) a.findViewById(R.id.cb_islogin)).setChecked(true);
+        login(a, "lina", "123456");
+        Wait.until(a::isFinishing);
+        assertTrue(Host.follow() instanceof MainActivity);
+        // Dropping the token makes the splash earn a fresh one with the user the login stored.
+        prefs().edit().remove("token").commit();
+        assertTrue(splashThenNext() instanceof MainActivity);
+        assertEquals(32, prefs().getString("token", "").length());
     }
 
     @Test
@@ -104,17 +147,42 @@
         Wait.until(() -> "用户名或密码错误".equals(toast()));
         // A failed login leaves the screen open and stores no token.
         assertTrue(!a.isFinishing() && prefs().getString("token", "").isEmpty());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        // The same screen accepts the right password afterwards.
+        login(a, "lina", "123456");
+        Wait.until(a::isFinishing);
+        assertTrue(Host.follow() instanceof MainActivity);
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void loginWithoutNetworkLeavesTheScreenOpen() {
+        Host.network(false);
+        LoginActivity a = Host.launch(LoginActivity.class);
+        login(a, "lina", "123456");
+        // Some message reaches the user, the screen stays and nothing is stored as logged in.
+        Wait.until(() -> toast() != null);
+        assertTrue(!a.isFinishing() && prefs().getString("token", "").isEmpty());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        Host.network(true);
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnythingIsSent() {
         LoginActivity a = Host.launch(LoginActivity.class);
-        // A user of a single space counts as empty, and so does an empty password. Each is refused
-        // with a toast, and no dialog is ever shown.
+        // An empty user or one of a single space counts as empty, and so does an empty password.
+        // With both empty the user is reported. Each is refused with a toast, no dialog is ever
+        // shown, and the screen stays open with no token stored.
         login(a, " ", "123456");
+        assertEquals("用户名不能为空", toast());
+        login(a, "", "123456");
         assertEquals("用户名不能为空", toast());
         login(a, "lina", "");
         assertEquals("密码不能为空", toast());
+        login(a, "", "");
+        assertEquals("用户名不能为空", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(prefs().getString("token", "").isEmpty());
     }
 }
